A curator section whose tags produce no labels, for example when every entry in its tag list is null, still gets a tag strip with nothing in it. The clickable section below is then shaped as if it sat under real tags. Such a section should look exactly like one with no tags: no strip in the snippet list, and the clickable section keeping the corners it has when the tag list is empty. Sections with at least one usable label must stay as they are, and so must the result for code that builds the image-text snippet directly.

The strip is guarded by `tagList?.isNotEmpty() == true`, which only asks whether the backend sent any elements. The labels are collected afterwards, inside that branch, and the loop skips null tags as well as tags whose `getLabelData` returns null. So the decision to add a strip is made before I know whether there is anything to put in it. If every tag is skipped, `tagSnippets` stays empty and the `FlowLayoutData` is still added to `snippetList`.

The same weak check appears a second time. In `buildImageTextSnippet`, `cornerRadii` is null only when `container.tagList.isNullOrEmpty()`; otherwise the clickable section gets four femto radii followed by four macro radii, which is meant to mirror a strip above it. Removing the empty strip alone would therefore leave a card shaped to join something that is no longer there. Both decisions have to depend on the same fact, namely whether a strip with labels was actually added.

Take a container whose `tagList` is a list holding one null. Under the present lines, `isNotEmpty()` is true, the loop adds nothing, and the result has two entries: a flow layout with zero labels, then the image-text snippet with femto radii first and macro radii last. Under the new lines, the label list is empty, so `hasTagStrip` is false and no flow layout is added. The result has one entry, and its `cornerRadii` argument is null, which is also what a container with an empty or null `tagList` gets.

Now take a list with one null and one tag whose label is non-null. Today the null is skipped, one label remains, and the result is a strip with that label followed by the mirrored card. With the change, the label list has size one, `hasTagStrip` is true, and both entries come out the same way, in the same order. This mixed case matters because the fix must not reject a whole list on account of one bad element.

The natural shape is to collect the labels first and decide afterwards. I move the loop into a private helper, `buildTagLabels`, which returns the labels in tag order and returns an empty list when there are no tags or none of them gives a label. `buildSnippetList` then derives `hasTagStrip` from that list and uses it for its own branch. The helper is marked `suspend` because the loop runs inside a suspending function today, and `getLabelData` probably suspends while it parses markdown.

The more obvious alternative is to filter the nulls in the condition, with something like a check that any tag is non-null. That covers a list of nulls, but it misses a non-null tag whose label is null, which the loop also skips. Calling `getLabelData` once in the condition and again in the loop would cover both, but it would parse each label twice. Collecting once and testing the collected list handles both kinds of skipped tag without extra work.

For the card, I considered having `buildImageTextSnippet` call the helper itself. From `buildSnippetList` that would also produce the labels twice, and the two methods would still decide separately. Passing the answer in is simpler, because the code that adds the strip is the code that knows whether it exists. So the method gains a last parameter, `hasTagStrip`, and the radii depend on it instead of on `container.tagList`.

That method is public, and `PastOrdersVM` calls it directly with a `BgConfigData` of its own. Such a call has to keep compiling and keep its result. The new parameter therefore comes last and defaults to `!container.tagList.isNullOrEmpty()`, the exact opposite of the condition used today. A caller that omits it gets null radii for a null or empty tag list and the mirrored radii otherwise, as before. Kotlin allows a default to refer to an earlier parameter, so the default can read `container`.

This does mean that a direct caller whose tags are all null still gets the mirrored radii. I leave that alone on purpose: from inside the method I cannot tell what such a caller draws above the card, and changing its corners silently would go beyond the problem at hand. A direct caller that knows better can now pass the value explicitly.

There are limits to what counts as a usable label. I keep the loop's own rule, which is that a label counts when `getLabelData` returns a non-null `TextData`. A label with blank text is still non-null and still produces a strip. Deciding that blank text is also unusable would be a new rule, and it would change sections that show a strip today, so I do not add it here. Each kept label also still has its `layoutConfigData` replaced, in the same way as in the present loop.

A few comments become wrong and need to follow the code. The one that says a list of only null tags still adds an empty flow layout describes the very behaviour that goes away. The header says that the strip appears when tags exist, and the comment above the card's config speaks of having tags or not; both should talk about labels or the strip instead. The KDoc of `buildImageTextSnippet` should explain the new parameter and its default, since that is what an outside caller will read.

A test should pin down the size of the list and the radii together, since fixing only one of them would be a half repair. I would cover a null `tagList`, an empty one, a list of only nulls, a non-null tag with a null label, and a mixed list. The first four should each give one entry with null `cornerRadii`, and the mixed list should give two entries with the strip first. One more case should call `buildImageTextSnippet` without `hasTagStrip` on a non-empty list and expect the mirrored radii, so that the default stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable UiObject into the list of snippet data for one curator section, returning zero,
  * one or two entries. buildSnippetList first derives a shared background config from the object's
- * colors and orientation. When tags exist, it places their labels in a FlowLayoutData first. It
+ * colors and orientation. When at least one tag gives a label, it places the labels in a
+ * FlowLayoutData first; tags without any label are treated like no tags at all. It
  * then appends the ImageTextSnippetType33Data made by buildImageTextSnippet, which copies the same
  * config so the tag strip and the clickable section share gradient and stroke. All text fields
  * pass through the injected MarkdownParser.
@@ -82,22 +83,11 @@
         val commonTagPadding =
             AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_femto)
 
-        val tagList = container.tagList
-        // The check tests only the list size, so a list holding only null tags still adds an empty
-        // flow layout.
-        if (tagList?.isNotEmpty() == true) {
-            val tagSnippets = ArrayList<TextData>()
-
-            tagList?.forEach {
-                // Null tags and tags whose label is null are skipped, and each kept label has its
-                // layoutConfigData replaced.
-                val tagText = it?.getLabelData(markdownParser)
-                tagText?.layoutConfigData = SharedKitHelpers.buildLayoutConfigData { AppContextHolder.mContext }
-                if (tagText != null) {
-                   tagSnippets.add(tagText)
-                }
-            }
-
+        // The check tests the collected labels, not the raw tag list, so tags that give no label
+        // never add an empty flow layout.
+        val tagSnippets = buildTagLabels(container)
+        val hasTagStrip = tagSnippets.isNotEmpty()
+        if (hasTagStrip) {
             // Eight radii: four macro values, then four femto values. The clickable section in
             // buildImageTextSnippet uses the reverse order, so the tag strip and the snippet under
             // it mirror each other's corners.
@@ -125,19 +115,33 @@
             snippetList.add(flowLayout)
         }
         // imgTextBgConfig is null here, so the inner container's stroke width falls back to femto.
-        snippetList.add(buildImageTextSnippet(container, containerSpecificBgConfigData,null,containerCompLayoutConfig))
+        // hasTagStrip keeps the corners of the clickable section in step with the strip above it.
+        snippetList.add(
+            buildImageTextSnippet(
+                container,
+                containerSpecificBgConfigData,
+                null,
+                containerCompLayoutConfig,
+                hasTagStrip
+            )
+        )
         return snippetList
     }
 
     /**
      * Builds one ImageTextSnippetType33Data from a non-null container, using the shared config
      * passed in for its clickable background.
+     *
+     * hasTagStrip says whether a tag strip is shown right above this snippet, and it decides the
+     * corner radii of the clickable background. When it is left out, any non-empty tag list counts
+     * as a strip.
      */
     suspend fun buildImageTextSnippet(
         container: UiObject,
         containerSpecificBgConfigData: BgConfigData,
         imgTextBgConfig: BgConfigData?,
-        containerCompLayoutConfig: LayoutConfigData
+        containerCompLayoutConfig: LayoutConfigData,
+        hasTagStrip: Boolean = !container.tagList.isNullOrEmpty()
     ): Any {
         // The animation and the image below take both sides from the same dimension, so both are
         // square and the same size.
@@ -178,11 +182,11 @@
 
         val actions = container.clickAction
 
-        // With no tags, cornerRadii is passed as null; with tags, femto radii come first and macro
-        // radii last, the reverse of the tag strip.
+        // Without a tag strip, cornerRadii is passed as null; with one, femto radii come first and
+        // macro radii last, the reverse of the tag strip.
         val clickableSectionBgConfig = BgConfigData.copyWith(
             containerSpecificBgConfigData,
-            cornerRadii = if (container.tagList.isNullOrEmpty()) null
+            cornerRadii = if (!hasTagStrip) null
             else {
                 // These are the same dimensions as in buildSnippetList, looked up again here
                 // because this method takes only the base config.
@@ -222,4 +226,24 @@
                 }
         )
     }
+
+    /**
+     * Collects the labels for the tag strip, in tag order. The list is empty when the container
+     * has no tags or when none of its tags gives a label.
+     */
+    private suspend fun buildTagLabels(container: UiObject): ArrayList<TextData> {
+        val tagLabels = ArrayList<TextData>()
+
+        container.tagList?.forEach {
+            // Null tags and tags whose label is null are skipped, and each kept label has its
+            // layoutConfigData replaced.
+            val tagText = it?.getLabelData(markdownParser)
+            if (tagText != null) {
+                tagText.layoutConfigData = SharedKitHelpers.buildLayoutConfigData { AppContextHolder.mContext }
+                tagLabels.add(tagText)
+            }
+        }
+
+        return tagLabels
+    }
 }
